In the specific surface area completeness rule, the flag saying both volume-specific fields are empty is named as if the value had been reported, so the final condition reads as the opposite of what it checks. The helper checks also repeat the same typed field lookup five times. Make the rule read truthfully and without that repetition, while reporting exactly the same documents as today.

The rule raises a finding when none of three alternatives holds, and the first alternative is that both volume-specific fields are empty. The result of isVolumeSpecificSurfaceAreaNotReported is stored in a local called isVolumeSpecificSurfaceAreaReported, which states the reverse. A two-line comment exists only to warn about this, and the condition then negates the misnamed flag. Someone reading that condition alone would conclude that the rule fires when no volume value is reported, which is wrong. The logic itself is correct, so what needs fixing is the wording.

The simplest cure is to give the local the same name as the method that fills it, as the two neighbouring flags already do. I could instead turn the helper into a positive "reported" check and drop one negation, but then the three flags would no longer all mean "this alternative is satisfied", and the uniform shape of the condition would be lost. The comment shrinks to a plain statement of when the flag is true.

The second awkwardness is in the helpers. Each one spells out a field call with PhysicalQuantityRangeField.class and a long local variable that is used once, five times in all, while isPhysicalQuantityRangeFieldEmpty merely forwards to isEmpty. I replace that forwarding method with a small private lookup taking the block and a field name, and let each helper express its check directly. Reading all the fields up front in applyToDocument would also remove the second lookup of RangeOfVolumeSpecificSurfaceArea, but it would move the field details into the method that only combines results, so I prefer to keep the three helpers separate.

Two inputs show that the outcome holds. With only TypicalVolumeSpecificSurfaceArea filled and the other three fields empty, the present local isVolumeSpecificSurfaceAreaReported is false even though a volume value is there; the other two flags are false as well, assuming an empty field does not count as a valid value and unit, and the document is reported. Under the new lines the flag isVolumeSpecificSurfaceAreaNotReported is false, which is now literally true to its name, and the document is still reported. With all four fields empty, the flag is true before and after, and nothing is reported; only the name stops contradicting the data.

One detail does shift: with the lookups inside the && expressions, SkeletalDensity is fetched only once the volume range has proved valid, and the second volume field is fetched in the emptiness check only if the typical one is empty. The skipped values could not have affected the result, and a field lookup is probably a pure read, though that is worth confirming. Tests should pin the two cases above, a valid volume range with and without a valid SkeletalDensity, a valid RangeOfSpecificSurfaceArea alongside an incomplete volume entry, and a partly filled volume field, which must still count as not empty.

@@ -39,9 +39,8 @@
 		GenericBlock specificSurfaceAreaBlock = document.block("CharacterisationOfNanoforms")
 				.block("SpecificSurfaceArea");
 
-		// The local holds the result of isVolumeSpecificSurfaceAreaNotReported, which is true when
-		// both volume-specific fields are empty.
-		boolean isVolumeSpecificSurfaceAreaReported = isVolumeSpecificSurfaceAreaNotReported(
+		// True when both volume-specific fields are empty.
+		boolean isVolumeSpecificSurfaceAreaNotReported = isVolumeSpecificSurfaceAreaNotReported(
 				specificSurfaceAreaBlock);
 
 		boolean isCompleteMassSpecificSurfaceAreaGiven = isCompleteMassSpecificSurfaceAreaGiven(
@@ -53,45 +52,34 @@
 		// Example: a valid volume range, empty SkeletalDensity and empty
 		// RangeOfSpecificSurfaceArea give false for all three flags, so the document is reported.
 		// Filling SkeletalDensity validly turns the third flag true and removes the finding.
-		if (!isVolumeSpecificSurfaceAreaReported && !isCompleteMassSpecificSurfaceAreaGiven
+		if (!isVolumeSpecificSurfaceAreaNotReported && !isCompleteMassSpecificSurfaceAreaGiven
 				&& !isVolumeSpecificSurfaceAreaReportedAndSkeletalDensityProvided) {
 			context.report((GenericElement) document, ID);
 		}
 	}
 
 	private boolean isVolumeSpecificSurfaceAreaNotReported(GenericBlock specificSurfaceAreaBlock) {
-		PhysicalQuantityRangeField typicalVolumeSpecificSurfaceAreaField = specificSurfaceAreaBlock
-				.field(PhysicalQuantityRangeField.class, "TypicalVolumeSpecificSurfaceArea");
-		PhysicalQuantityRangeField rangeOfVolumeSpecificSurfaceAreaField = specificSurfaceAreaBlock
-				.field(PhysicalQuantityRangeField.class, "RangeOfVolumeSpecificSurfaceArea");
-
 		// Plain emptiness is used here rather than value-and-unit validity, so a partly filled
 		// volume field already makes this false.
-		return isPhysicalQuantityRangeFieldEmpty(typicalVolumeSpecificSurfaceAreaField)
-				&& isPhysicalQuantityRangeFieldEmpty(rangeOfVolumeSpecificSurfaceAreaField);
+		return rangeField(specificSurfaceAreaBlock, "TypicalVolumeSpecificSurfaceArea").isEmpty()
+				&& rangeField(specificSurfaceAreaBlock, "RangeOfVolumeSpecificSurfaceArea").isEmpty();
 	}
 
 	private boolean isCompleteMassSpecificSurfaceAreaGiven(GenericBlock specificSurfaceAreaBlock) {
-		PhysicalQuantityRangeField rangeOfSpecificSurfaceAreaField = specificSurfaceAreaBlock
-				.field(PhysicalQuantityRangeField.class, "RangeOfSpecificSurfaceArea");
-
-		return NanoUtils.isValueAndUnitValid(rangeOfSpecificSurfaceAreaField);
+		return NanoUtils.isValueAndUnitValid(
+				rangeField(specificSurfaceAreaBlock, "RangeOfSpecificSurfaceArea"));
 	}
 
 	private boolean isVolumeSpecificSurfaceAreaReportedAndSkeletalDensityProvided(
 			GenericBlock specificSurfaceAreaBlock) {
-		PhysicalQuantityRangeField rangeOfVolumeSpecificSurfaceAreaField = specificSurfaceAreaBlock
-				.field(PhysicalQuantityRangeField.class, "RangeOfVolumeSpecificSurfaceArea");
-		PhysicalQuantityRangeField skeletalDensityField = specificSurfaceAreaBlock
-				.field(PhysicalQuantityRangeField.class, "SkeletalDensity");
-
 		// Both fields must pass; a valid volume range without a valid SkeletalDensity does not
 		// satisfy this alternative.
-		return NanoUtils.isValueAndUnitValid(rangeOfVolumeSpecificSurfaceAreaField)
-				&& NanoUtils.isValueAndUnitValid(skeletalDensityField);
+		return NanoUtils.isValueAndUnitValid(
+				rangeField(specificSurfaceAreaBlock, "RangeOfVolumeSpecificSurfaceArea"))
+				&& NanoUtils.isValueAndUnitValid(rangeField(specificSurfaceAreaBlock, "SkeletalDensity"));
 	}
 
-	private boolean isPhysicalQuantityRangeFieldEmpty(PhysicalQuantityRangeField rangeField) {
-		return rangeField.isEmpty();
+	private PhysicalQuantityRangeField rangeField(GenericBlock block, String fieldName) {
+		return block.field(PhysicalQuantityRangeField.class, fieldName);
 	}
 }
